The alert dialog's type can only be chosen when it is constructed. A dialog that opens as a progress spinner, such as the "正在系统处理中..." or "正在登陆中..." dialogs, cannot turn into a warning or a plain message once the work finishes. The caller has to dismiss it and build a second dialog, which makes the window flicker and duplicates setup code. Please let an existing dialog switch between the normal, warning and progress types at any time, including while it is showing, and let callers read the current type. The progress area, the warning area and the confirm button should follow the new type immediately. Texts and listeners should stay untouched.

Today the dialog keeps its type in a final field, alertType, which is set once in the two-argument constructor. The type matters in two places. In onCreate, the progress_dialog and warning_frame views get their visibility from alertType exactly once, right before the final refresh call. In refresh, the confirm button is hidden when alertType equals PROGRESS_TYPE. The first of these is one-shot, and the field is final, so nothing can change the type after construction. The layout the user sees is frozen at whatever the constructor was given.

The program creates several progress dialogs with SweetAlertDialog.PROGRESS_TYPE and a title like "正在系统处理中..." or "正在登陆中...". It also creates WARNING_TYPE dialogs nearby in the same activities. That pattern probably means "wait, then report". With the present code the report can only be a new dialog, because the spinner dialog has no confirm button and no way to lose its spinner. That need is what I want to meet.

The root cause is less the final modifier than where the type-dependent visibility is decided. Texts and the cancel button already follow a clean pattern. They are stored in fields, and refresh copies them onto the views, returning early while titleView is still null. The type alone escapes this pattern: half of it is applied in onCreate and never again. So the right fix is to bring the type under the same pattern. Keep the type in a mutable field, remember the two frame views in onCreate, and let refresh set their visibility alongside the confirm button. A new public method then stores a new type and calls refresh, exactly like setTitleText or showCancelButton do for their values.

I considered two alternatives the code suggests. One is to repeat the two findViewById visibility calls inside the new method. That duplicates the onCreate logic and needs its own "has onCreate run yet" check, which refresh already has. The other is to keep everything in onCreate and let the caller recreate the content view, which would lose the click wiring and any text set in between. Moving the visibility into refresh avoids both: there is one place that knows what each type looks like, and the pre-onCreate case is handled by the existing null check on titleView.

For the new fields I hold the frames as plain View references, progressFrame and warningFrame. findViewById already returns View, so no cast and no new import are needed; View is imported for the visibility constants. They are assigned in onCreate before its final refresh call, so by the time refresh passes the titleView check they are set too. That holds because titleView is assigned in the same onCreate, a few lines earlier.

The public method is changeAlertType(int). The name matters because callers have to call it. It assigns the field, calls refresh and returns this, so it chains like the other setters. A caller can write pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE).setTitleText(...).setConfirmText(...). I also add a getter for the current type code, because a caller holding a long-lived dialog field may want to know whether it is still in progress mode before reusing it. The getter reads the field and has no side effects.

As an example, take a dialog built with PROGRESS_TYPE and the title "正在系统处理中...", then shown. Under the present lines, the progress area is VISIBLE, the warning frame is GONE and the confirm button is GONE. Nothing can change that short of dismissing. Under the new lines, the same dialog after changeAlertType(WARNING_TYPE) runs refresh. The progress area becomes GONE, the warning frame becomes VISIBLE and the confirm button becomes VISIBLE with its text "确定". The title stays "正在系统处理中..." until the caller sets another one. The cancel button stays hidden unless showCancelButton(true) was called earlier.

Now take a dialog built with PROGRESS_TYPE on which changeAlertType(NORMAL_TYPE) is called before show. Under the new lines, refresh returns early because titleView is null, so only the field changes. onCreate later looks up the views and calls refresh. That shows neither frame and shows the confirm button, exactly as if the dialog had been constructed with NORMAL_TYPE. This is the same "may be called before show" contract the class comment already promises for texts.

Unknown type codes deserve a look. The existing comment on the constants says any value other than 0, 3 and 5 shows neither area. Under the new refresh the same holds: progressFrame is VISIBLE only for PROGRESS_TYPE, warningFrame only for WARNING_TYPE, and the confirm button is hidden only for PROGRESS_TYPE. So an unknown code through changeAlertType behaves exactly like an unknown code through the constructor. I do not add validation, because the constructor never rejected such values and rejecting them in one path only would be inconsistent.

Existing callers must see nothing different. Construction still stores the type. onCreate still ends by calling refresh, which now applies the frame visibilities from the same field with the same conditions. The first frame of a newly shown dialog is therefore identical. The setters call refresh as before, and the frame visibility they now re-apply is unchanged because the type did not change. The listeners, onClick and the dismiss-when-no-listener rule are untouched. Switching type does not clear listeners either. A confirm listener set while the dialog was a spinner fires once the confirm button appears, which I think is the least surprising behaviour.

Several comments become false and need mending. The file-level comment says "The type fixed at construction decides whether the progress or warning area is shown". That must now say the type is given at construction, can be changed later, and is applied by refresh. The Javadoc on the type constants should mention that the same codes are accepted by the new method. The Chinese class Javadoc describes the dialog's parts and click rule, so I add one short sentence that the type can be switched after showing. The comment inside refresh about views being null before onCreate stays true as written.

One subtlety is thread use. Like the other setters, changeAlertType touches views through refresh, so it must be called on the UI thread when the dialog is showing. Progress dialogs are probably dismissed or updated from network callbacks in these activities, and they probably already post back to the main thread for dismiss(). I will state in the Javadoc that views follow the type "at once" while showing, and leave threading to the same rules as the existing setters.

A test should pin down a few things. First, a PROGRESS_TYPE dialog shows the progress area and hides the confirm button and warning frame. Second, after changeAlertType(WARNING_TYPE) on the showing dialog, progress_dialog is GONE, warning_frame and confirm_button are VISIBLE, and title and content text are unchanged. Third, calling changeAlertType before show yields the same first layout as constructing with that type. Fourth, getAlertType returns the last value passed. Fifth, chaining returns the same instance. An unknown code such as 7 should hide both frames and leave confirm visible in both paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dialog's texts and button visibility in fields, and refresh copies them onto the
  * views. The setters may be called before show: refresh returns early until onCreate has looked up
- * the views, and onCreate then calls it once to apply everything. The type fixed at construction
- * decides whether the progress or warning area is shown, and the progress type hides the confirm
- * button. A click goes to the matching listener, or dismisses the dialog when no listener is set.
+ * the views, and onCreate then calls it once to apply everything. The type is given at
+ * construction and may be changed later with changeAlertType, even while the dialog is showing;
+ * refresh decides from the current type whether the progress or warning area is shown, and the
+ * progress type hides the confirm button. A click goes to the matching listener, or dismisses the
+ * dialog when no listener is set.
  */
 package cn.com.ixvelor.kuozhan.SweetAlertDialog;
 
@@ -18,17 +20,21 @@
 
 /**
  * 提示对话框：标题、内容、取消与确定按钮。按钮设了监听时由监听处理（不自动关闭），否则点击即关闭。
+ * 类型可在显示后通过 changeAlertType 切换，例如由进度框转为警告框。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Type codes are 0, 3 and 5; any other value shows neither the progress area nor the warning
-	 * area.
+	 * area. The same codes are accepted by the constructor and by changeAlertType.
 	 */
 	public static final int NORMAL_TYPE = 0;
 	public static final int WARNING_TYPE = 3;
 	public static final int PROGRESS_TYPE = 5;
 
-	private final int alertType;
+	/**
+	 * The current type code; set by the constructor and replaced by changeAlertType.
+	 */
+	private int alertType;
 	private String titleText;
 	private String contentText;
 	private String cancelText = "取消";
@@ -43,6 +49,8 @@
 	private TextView contentView;
 	private Button cancelButton;
 	private Button confirmButton;
+	private View progressFrame;
+	private View warningFrame;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -67,10 +75,9 @@
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		findViewById(R.id.progress_dialog).setVisibility(
-				alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-		findViewById(R.id.warning_frame).setVisibility(
-				alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+		// The frames are kept so that refresh can follow a type changed after onCreate.
+		progressFrame = findViewById(R.id.progress_dialog);
+		warningFrame = findViewById(R.id.warning_frame);
 		refresh();
 	}
 
@@ -87,7 +94,10 @@
 		cancelButton.setText(cancelText);
 		confirmButton.setText(confirmText);
 		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		// Everything below depends on the current type and is applied again after each change.
 		confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+		progressFrame.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		warningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -120,6 +130,26 @@
 		return this;
 	}
 
+	/**
+	 * Switches the dialog to another type, for example from PROGRESS_TYPE to WARNING_TYPE once the
+	 * work it waited for has finished, without dismissing it and building a new one. Before
+	 * onCreate the type is only stored; while the dialog is showing, the progress area, the warning
+	 * area and the confirm button follow the new type at once. Texts, button texts, the cancel
+	 * button and the listeners stay as they are.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		this.alertType = alertType;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * Returns the current type code, as given at construction or by the last changeAlertType.
+	 */
+	public int getAlertType() {
+		return alertType;
+	}
+
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		cancelClickListener = listener;
 		return this;
